An adapter whose network SDK never reports back stays in the loading state forever. Every waterfall and bidding task that asked it to start keeps waiting, and the timeout state listed in the class documentation is never actually reached. A second gap: asking an adapter to start after it has already finished, whether ready or failed, leaves the caller's listener queued and never answered. Every listener should hear back once. A start that hangs should end as a timeout after a bounded wait that a network can adjust. A late answer from the SDK should still count, so later loads can use the network.

Today `initialize` adds the listener to `waiting`. It returns at once unless `state` is 1. When `state` is 1 it moves to 2 and posts `initMain` to the main executor. The only way out of state 2 is a subclass calling `onInitialized`, or `initMain` throwing, which maps to state 5. If the network's SDK simply never calls its completion callback, nothing ever changes `state` again. The class comment lists 4 as "timeout", but nothing in the class ever sets it. A bidding task that checks `wrapper.state == 2 || wrapper.state == 1` and then calls `initialize(this)` waits with no bound.

The second problem sits in the same method. The `state != 1` check runs after the listener has already been appended. So a call made when the adapter is already at 0 or 5 puts the listener into `waiting` and returns. `onInitialized` drains `waiting` only when a subclass reports, normally once when the result first arrives, so that listener is never told anything. It stays in the list for the life of the adapter. Both problems come down to one thing: the class should guarantee that every listener that asks gets exactly one `onAdapterReady`.

For the timeout I need a delayed callback. The class's scheduling tools are `SdkEvents.MainExecutor.INSTANCE.execute` and `SdkEvents.post`, and nothing in this file uses a delayed form of either. So I will use a platform `Handler` on the main looper, held once for the class. I will post a single `initTimeout` runnable before handing `initMain` to the executor. Posting first matters: if `initMain` reports synchronously, `onInitialized` has to find the runnable already queued so that `removeCallbacks` actually cancels it. A separate timer thread would also work. But a main-looper handler keeps the timeout on the same thread the SDK start runs on, and it needs no shutdown.

The wait should be a per-network choice, because some SDKs are known to start slowly. I will add a protected `getInitTimeoutMillis()` that returns a 30 000 ms default, and a value of 0 or less means no timeout at all. Existing subclasses do not override it, so they all get the default.

When the timeout fires, `onInitTimeout` checks under the `waiting` lock that `state` is still 2. If it is, it sets `state` to 4 and notifies whoever is waiting. I deliberately leave `errorMessage` as it is, which is null during a start. The bidding task already falls back to `AdUtils.getStateMessage(wrapper.state)` when the message is null, so it will probably get that helper's standard text for state 4 instead of a second, ad hoc wording. That still has to be checked against the helper, but the fallback shows the intent.

A late answer from the SDK after a timeout should not be thrown away. If the network did come up, later waterfalls should be able to use it. So `onInitialized` will accept a report while `state` is 1, 2 or 4. It will ignore it once a real result has been recorded. That also makes duplicate completion callbacks, which some SDKs fire, harmless: the first result wins, and nobody gets notified twice. I keep accepting state 1 because nothing today forbids a subclass from reporting before `initialize` was called, and I do not want to drop such a report. The draining code moves into a private `notifyWaiting` so that the timeout and the real result share it.

For late joiners, `initialize` now looks at `state` under the lock first. If `state` is neither 1 nor 2, the result is already known, so it posts `listener.onAdapterReady(this)` through `SdkEvents.post` and returns without touching `waiting`. Posting rather than calling directly keeps the same delivery path as the normal case, so a caller never gets re-entered from inside its own `initialize` call. Otherwise the listener joins `waiting` as before. Only the caller that sees state 1 flips it to 2 and starts the SDK. The state change in `onInitialized` and `onInitTimeout` now happens inside the same lock. A listener either sees state 2 and lands in `waiting` before the drain copies it, or sees the final state and gets its own post. None can slip between the two.

Two examples. Suppose an SDK never calls back. Today `initialize(L)` leaves `state` at 2 forever and L is never called. With the change, 30 000 ms later `state` becomes 4, L receives `onAdapterReady`, and `isInitialized()` is false. If the SDK then reports success, `state` becomes 0 and later callers see a ready adapter. Now suppose `initialize(M)` is called on an adapter already at state 0. Today M is queued and silent. With the change, M gets one `onAdapterReady` posted right away, and `waiting` stays empty.

One visible difference for callers is that a listener passed to an adapter that has already finished is now called, where before it was ignored. The bidding task only calls `initialize` in states 1 and 2, so it is unaffected. The waterfall's `onAdapterReady` probably already treats any callback as "look at the adapter's state now", which is exactly what it gets. That is worth confirming there. The class comment and the `initialize` comment need to describe the timeout and the immediate answer.

Tests should pin down several things. A start that never reports ends in state 4 after the configured delay, and its listener fires once. A report inside the window cancels the timeout, so there is no second callback. A late success after a timeout moves the state to 0 without notifying anyone again. A second `onInitialized` call after a real result is ignored. A listener added in a final state is answered once. A subclass returning 0 from `getInitTimeoutMillis` never times out.

@@ -1,4 +1,7 @@
 package com.velvovik.mediation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -14,13 +17,18 @@
 /**
  * One network's adapter: it starts the network's SDK and creates the network's agents and bidding
  * units. State: 0 ready, 1 pending, 2 loading, 3 error, 4 timeout, 5 init failed, 6 not
- * supported, 7 ignored, 8 skipped.
+ * supported, 7 ignored, 8 skipped. A start that takes longer than {@link #getInitTimeoutMillis}
+ * ends in state 4; a later report from the SDK still replaces it.
  */
 public abstract class AdapterWrapper {
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 30_000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private volatile int state = 1;
     @Nullable
     private String errorMessage;
     private final ArrayList<WaterfallListener> waiting = new ArrayList<>();
+    private final Runnable initTimeout = this::onInitTimeout;
 
     public boolean isInitialized() {
         return state == 0;
@@ -35,13 +43,24 @@
         return errorMessage;
     }
 
-    /** Starts the SDK once; the listener is told when it has finished. */
+    /**
+     * Starts the SDK once; the listener is told when it has finished or timed out, and right away
+     * when that has already happened.
+     */
     public void initialize(@NonNull WaterfallListener listener) {
+        boolean start;
         synchronized (waiting) {
+            if (state != 1 && state != 2) {
+                SdkEvents.post(() -> listener.onAdapterReady(this));
+                return;
+            }
             if (!waiting.contains(listener)) waiting.add(listener);
-            if (state != 1) return;
-            state = 2;
+            start = state == 1;
+            if (start) state = 2;
         }
+        if (!start) return;
+        long timeout = getInitTimeoutMillis();
+        if (timeout > 0) timeoutHandler.postDelayed(initTimeout, timeout);
         SdkEvents.MainExecutor.INSTANCE.execute(() -> {
             try {
                 initMain();
@@ -55,10 +74,34 @@
     @MainThread
     protected abstract void initMain();
 
-    /** The SDK has finished starting with the given state (0 ready) and error. */
+    /** How long the SDK may take to start before the adapter reports state 4; 0 waits forever. */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * The SDK has finished starting with the given state (0 ready) and error. Only the first
+     * report counts, but one arriving after a timeout still replaces state 4.
+     */
     protected final void onInitialized(int state, @Nullable String error) {
-        this.errorMessage = error;
-        this.state = state;
+        synchronized (waiting) {
+            if (this.state != 1 && this.state != 2 && this.state != 4) return;
+            this.errorMessage = error;
+            this.state = state;
+        }
+        timeoutHandler.removeCallbacks(initTimeout);
+        notifyWaiting();
+    }
+
+    private void onInitTimeout() {
+        synchronized (waiting) {
+            if (state != 2) return;
+            state = 4;
+        }
+        notifyWaiting();
+    }
+
+    private void notifyWaiting() {
         SdkEvents.post(() -> {
             ArrayList<WaterfallListener> listeners;
             synchronized (waiting) {
